The level of a parent document is only recognised when its rendered level property is nothing but digits. If the rendered value comes wrapped in a paragraph or other formatting, or has stray spaces or a no-break space around the number, the parent is treated as if it had no level at all, although a reader sees a plain "3" on the page. Please have such values count as the number they display. Values whose text is not one single whole number must still yield -1, and plain numbers must give the same result as today.

When the doctypes match, calcLevel renders the parent's level property and hands the resulting string directly to Integer.parseInt. That method accepts an optional sign and digits and nothing else. Anything around the number, even one blank, raises a NumberFormatException, which the catch block ignores, and the method ends up at its final return of -1.

The step just before that is far more forgiving. The doctype comparison goes through equalsNormalizedRenderedValue, and the comment there says that differing raw markup does not matter as long as both sides render to the same text. So within one method a formatted doctype is accepted while a formatted level is refused. The refusal is also silent: the result is the same -1 that stands for a different doctype or a missing property.

Property values are rendered through a FragmentRenderer, so the string is most likely an XHTML fragment rather than bare text. Whether a level cell arrives as bare digits or inside a paragraph probably depends on how the author typed it, and an author has no way to notice the difference. I have not checked which forms the renderer emits most often, so I want the reading to depend on the displayed text and not on one particular wrapper.

Take a rendered value of "<p>3</p>". Today parseInt throws on the first character and the result is -1. With the new parseLevel both tags become blanks, the string is " 3 ", trimming leaves "3", and the result is 3. A value of "3&nbsp;" follows the same path: it is rejected now, and afterwards the entity turns into a blank, is trimmed away, and 3 is returned.

The obvious shortcut is to search for the first run of digits, and I reject it. It would read "1.5" as 1 and "2 of 7" as 2, which invents levels the author never stated. The rule that the text as a whole has to be a whole number is a good one; only the notion of what counts as text needs to change. That is why parseInt stays the judge and only the preparation in front of it is new.

Reusing the normalisation behind the doctype comparison is tempting, but the call used here takes two properties and answers with a boolean, so it gives me no string to parse. DocumentProperty may well have something suitable, though I would have to check that, and its idea of normalising could include steps that make sense for names and not for numbers. Two small patterns from java.util.regex keep the rule local to the one place that needs it.

One detail matters a lot: markup has to be replaced by a blank, not by an empty string. With "<p>1</p><p>2</p>", deleting the tags would glue the digits together and report level 12. With blanks the text becomes "1  2" after trimming, parseInt refuses it, and the answer is -1, just as it is now. The price is that a number formatted halfway through, such as "<b>1</b>2", is still refused. That is no worse than today and much better than a wrong level.

The markup pattern requires a letter after the opening bracket or after its slash, so a loose "<" in front of a number is not taken for a tag and the value stays unreadable. Comments have their own alternative, listed first and matched across line breaks, so a digit inside a comment cannot leak into the text. An attribute value containing ">" would end the tag match early, but the leftover quote and bracket then make parseInt fail, so that case also falls to -1.

For spacing, String.trim alone is not enough, because it leaves the no-break space character in place. SPACE_PATTERN therefore covers ordinary white space, the Unicode separators, and the named and numeric entities for the no-break space. I match one occurrence at a time instead of repeating the group, since a repeated alternation can recurse deeply in Java on a very long value, and the repetition would gain nothing: several blanks at the edges are trimmed anyway.

A null string deserves attention. At present parseInt turns null into a NumberFormatException, so it quietly ends as -1. A matcher would throw a NullPointerException instead, so parseLevel has to answer null itself before it touches the patterns. I also name the sentinel NO_LEVEL, because it is now returned from three spots, and the explanation of how the caller reads it belongs with the constant.

For LevelCounterMacro the signature and the sentinel stay as they are; it calls calcLevel with a parent document and takes an int. What it will notice is that some parents that used to give -1 now give their displayed level, which is the point of the exercise. Negative numbers are still handed through as parsed, so a stored -1 remains indistinguishable from no match. The contract deserves a proper description on calcLevel, and the summary at the top of the file has to say that the text of the value is what counts.

A test should pin "3" giving 3, the same number inside a paragraph, inside nested inline tags, and with a no-break space as character and as entity. On the refusing side it should hold "three", an empty string, null, "1.5" and the two-paragraph case at -1. That last one is the most valuable, since it is the case a later simplification of the replacement would break without anyone noticing.

@@ -4,9 +4,12 @@
  * property as an integer. The constructor resolves the localized property names and renders the
  * current document's doctype once with a shared fragment renderer. calcLevel is then called once
  * per candidate parent. It returns -1 when the doctypes differ, the parent has no level property,
- * or its rendered value is not a whole number.
+ * or the text of its rendered value is not a whole number. Markup and white space around the
+ * number are ignored.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.level;
+
+import java.util.regex.Pattern;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.pages.PageManager;
@@ -31,6 +34,23 @@
    */
   private static final String LEVEL_PROPERTY_KEY =
       "projectdoc.doctype.common.level";
+
+  /**
+   * The "no level found" sentinel; the caller treats only values above -1 as a result.
+   */
+  private static final int NO_LEVEL = -1;
+
+  /**
+   * Matches a single comment or tag in a rendered property value, but not the text between tags.
+   */
+  private static final Pattern MARKUP_PATTERN =
+      Pattern.compile("<!--.*?-->|</?[A-Za-z][^>]*>", Pattern.DOTALL);
+
+  /**
+   * Matches a single white space, including the no-break space as a character or as an entity.
+   */
+  private static final Pattern SPACE_PATTERN =
+      Pattern.compile("[\\s\\p{Z}]|&nbsp;|&#160;|&#[xX][aA]0;");
 
   private final ConversionContext context;
 
@@ -70,6 +90,14 @@
     }
   }
 
+  /**
+   * Reads the level of the given parent document if its doctype matches the doctype of the
+   * current document.
+   *
+   * @param parentPropertiesDocument the candidate parent document.
+   * @return the level displayed by the parent's level property, or -1 if the doctypes differ, the
+   *         property is missing, or its text is not a single whole number.
+   */
   int calcLevel(final PropertiesDocument parentPropertiesDocument)
   {
     final DocumentProperty parentDoctypeProperty =
@@ -82,7 +110,8 @@
           parentPropertiesDocument.createContext(context), renderer);
     }
     // Matching uses normalized rendered values, so two doctype properties with differing raw
-    // markup still match if they render to the same text.
+    // markup still match if they render to the same text. The level is read from its text as
+    // well, see parseLevel.
     final boolean matchingDoctype =
         DocumentProperty.equalsNormalizedRenderedValue(doctypeProperty,
             parentDoctypeProperty);
@@ -96,22 +125,38 @@
             parentPropertiesDocument.createContext(context);
         final String levelString =
             levelProperty.renderAndSet(conversionContext, renderer);
-        try
-        {
-          // For example, a rendered level of "3" returns 3, while "three" or an empty string
-          // throws and falls through to -1. A stored value of -1 cannot be told apart from a
-          // non-match.
-          final int level = Integer.parseInt(levelString);
-          return level;
-        }
-        catch (final NumberFormatException e)
-        {
-          // ignore
-        }
+        return parseLevel(levelString);
       }
     }
 
-    // -1 is the "no level found" sentinel; the caller treats only values above -1 as a result.
-    return -1;
+    return NO_LEVEL;
+  }
+
+  /**
+   * Parses the text of a rendered level. For example, "3" and "&lt;p&gt;3&lt;/p&gt;" return 3,
+   * while "three" or an empty string returns -1. A stored value of -1 cannot be told apart from a
+   * non-match.
+   */
+  private static int parseLevel(final String renderedLevel)
+  {
+    if (renderedLevel == null)
+    {
+      return NO_LEVEL;
+    }
+
+    // Markup is replaced by a blank instead of being dropped, so that the numbers of two adjacent
+    // elements are rejected and not joined to a single one.
+    final String withoutMarkup =
+        MARKUP_PATTERN.matcher(renderedLevel).replaceAll(" ");
+    final String levelText =
+        SPACE_PATTERN.matcher(withoutMarkup).replaceAll(" ").trim();
+    try
+    {
+      return Integer.parseInt(levelText);
+    }
+    catch (final NumberFormatException e)
+    {
+      return NO_LEVEL;
+    }
   }
 }
